A stale check is built today by adding one object at a time, and the caller cannot tell how many objects were actually taken in, because objects without an entry are skipped silently. Building a request from a whole collection should take one call and report how many entries were added.

Right now the only public method of InternalIsStaleRequest that adds entries is addRequestEntry(EObject). It asks createEntryForObject for an entry and drops a null result without any signal. A caller with a collection of objects has to loop and call it once per object. The factory does exactly that: it creates an empty request, adds each object, then sets the options. Since nulls are skipped, the only way to learn how many objects made it in is to compare the size of getRequestEntries() before and after.

I want a bulk method, addRequestEntries(Collection<? extends EObject>), that runs the same per-object logic and returns how many entries it added. I also want a constructor that takes the objects and the options together, so a finished request comes out of one expression. The constructor delegates to the existing options constructor, so options are stored exactly as they are today, null included, and then calls the bulk method. I could have the bulk method call the public addRequestEntry(EObject) repeatedly, but that would hide the null result I need for counting. Using createEntryForObject and the private addRequestEntry(InternalIsStaleRequestEntry) directly keeps the skip rule identical and makes the count exact. The existing single-object method and the factory keep working unchanged.

Edge cases: an empty collection adds nothing and returns 0. If createEntryForObject throws partway through the bulk method, the entries added before the failure stay in the vector, the same as a caller's own loop today. In the constructor that cannot matter, because the exception means no instance is produced. A null collection is not supported and fails on iteration. Serialization is untouched: no fields change, so writeObject and readObject stay in step.

Example: for three objects where the second yields no entry, the present code needs three addRequestEntry calls and leaves two entries with no count reported. The new addRequestEntries returns 2, and getRequestEntries() holds those same two entries in input order. A test should check that count, the entry order, and that the new constructor stores the given options object.

@@ -58,6 +58,20 @@
         internalOptions_ = internalOptions;
     }
 
+    /**
+     * Create an IsStale request for the given objects with the given IsStale options.
+     *
+     * @param eObjects The objects to be checked for staleness
+     * @param internalOptions The IsStale options for this request
+     * @throws InternalIsStaleRequestFactoryException
+     */
+    public InternalIsStaleRequest(Collection<? extends EObject> eObjects, InternalIsStaleOptions internalOptions)
+        throws InternalIsStaleRequestFactoryException
+    {
+        this (internalOptions);
+        addRequestEntries (eObjects);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // ----- Public -----
@@ -80,6 +94,29 @@
             addRequestEntry (entry);
     }
     
+    /**
+     * Add an entry for each of the given objects to the list of request entries. Objects for
+     * which no entry is created are skipped, as in addRequestEntry.
+     *
+     * @param eObjects The objects to be checked for staleness
+     * @return The number of entries actually added
+     * @throws InternalIsStaleRequestFactoryException
+     */
+    public int addRequestEntries (Collection<? extends EObject> eObjects) throws InternalIsStaleRequestFactoryException
+    {
+        int added = 0;
+        for (EObject eObject : eObjects)
+        {
+            InternalIsStaleRequestEntry entry = createEntryForObject(eObject);
+            if (entry != null)
+            {
+                addRequestEntry (entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private InternalIsStaleRequestEntry createEntryForObject (EObject eObject) throws InternalIsStaleRequestFactoryException
     {
         return InternalIsStaleRequestEntry.createEntryForObject(eObject);
